When a tap on a gallery page opens nothing, or a page is given no item to show, the adapter stays silent, so the cause has to be guessed. Leave a debug trace naming the reason in each case, without changing what users see or what opens.

A tap in `onClick` can end without opening anything for three reasons: `UiUtils.isFastClick()` returns true, the view's tag is null, or the content's `link` is empty. Today all three fall through the nested conditions and look identical from outside. A page whose item is null has the same problem one step earlier: `setItemView` ends without setting a tag from it and says nothing. Someone looking at a dead page cannot tell bad data from a swallowed tap.

I want one message per cause, because a single "click ignored" line would still leave the guessing. In `onClick` that reads best as early returns: fast tap first, then missing content, then missing link, with `openUri` as the last statement. Hanging else branches on the present nesting would work, but the combined null-or-empty test would have to be taken apart again inside its own else. For the null item, an else on the existing check is enough. I use `Logger.debug` with the "GalleryPagerAdapter" tag, which I know the base adapter already logs under, so the traces should sit together.

The order of checks matters. `isFastClick()` probably records the time of the tap, so it must still be called exactly once per click and before anything else, and it is. The null check has to precede any read of `content.link` or `content.title`. For a missing link I log the title, since it identifies the faulty entry. A successful tap gets no message, because the opened page is evidence enough. The null tag case is unlikely if the tag and the listener are always set together, but naming it costs little.

Take a content with title "Noodles" and link "". At present a tap on it does nothing and leaves no trace; with the new lines it still opens nothing but logs "onClick--no link, title=Noodles". With a non-empty link, both versions reach `openUri` with the same parsed `Uri` and the same activity. A test should pin down that `openUri` is called only in that last case, and that a fast tap, a null tag and an empty link each return before it.

@@ -100,6 +100,8 @@
                 desc.setText("");
             }
             view.setTag(item);
+        } else {
+            Logger.debug("GalleryPagerAdapter", "setItemView--null item, page not bound");
         }
     }
 
@@ -140,11 +142,19 @@
     @Override
     public void onClick(View view) {
         // Repeated fast taps are ignored.
-        if (!UiUtils.isFastClick()) {
-            Content content = (Content) view.getTag();
-            if (content != null && !TextUtils.isEmpty(content.link)) {
-                LifeServiceApp.openUri(Uri.parse(content.link), (Activity) mContext);
-            }
+        if (UiUtils.isFastClick()) {
+            Logger.debug("GalleryPagerAdapter", "onClick--fast click ignored");
+            return;
         }
+        Content content = (Content) view.getTag();
+        if (content == null) {
+            Logger.debug("GalleryPagerAdapter", "onClick--no content");
+            return;
+        }
+        if (TextUtils.isEmpty(content.link)) {
+            Logger.debug("GalleryPagerAdapter", "onClick--no link, title=" + content.title);
+            return;
+        }
+        LifeServiceApp.openUri(Uri.parse(content.link), (Activity) mContext);
     }
 }
